A ban carries an end time, and the tip shows it to the user, but the app never acts on it. Once the ban state has been loaded, the user stays banned until it is loaded again, even after the end time has passed. The user is then still blocked and told of a ban that ended in the past. A ban should stop counting when its end time is reached on the device clock, with no tip shown after that. A ban that arrives without an end time must keep blocking as it does today.

The ban state arrives as four values, and init copies them into the shared instance. Whether the user is banned comes only from isEstop being exactly 1. The endTime value goes to setTime, which renders it as text and keeps nothing else. From then on isBanned simply returns mBanned, so the one fact that says when the ban should stop is reduced to a string for the tip and plays no part in the decision.

The result is a ban that outlives itself. UserInfo calls init when it has a server result, and nothing in this class changes the flag between two such calls. If the process stays alive past the end time, checkBannedAndToast keeps returning true and keeps showing a tip whose end time is already behind the user. The thread, comment and card screens all return early or refuse an action on that result, so the user is held back for as long as no fresh state arrives.

Take an isEstop of 1 with an endTime of 1700000000000, and a device clock at 1700000060000, one minute later. Today isBanned gives true, the toast appears with 2023-11-14 22:13 as its time on a device set to UTC, and the caller is told to stop. With the end time taken into account, isBanned gives false, no toast appears, and the caller carries on. At 1699999999999, one millisecond before the end, both versions give true and show the same tip.

The cure is to keep the raw timestamp beside the rendered text and let isBanned compare it with the clock. I put the comparison in isBanned and not in checkBannedAndToast, because isBanned is public and the two should never disagree. checkBannedAndToast already asks isBanned, so it needs no new logic, only a comment saying that an ended ban yields false and no toast.

I considered evaluating the end time once, inside init, and setting the flag accordingly. That would only catch a ban that is already over when the data arrives, whereas the case that hurts is the one where the end passes while the app is running. A scheduled task that clears the flag would cover that, but it brings a handler and cancellation on every new init, all to maintain a value that one comparison can work out whenever somebody asks.

I also considered parsing mTime back into a date, since it is already stored. It is cut to whole minutes and depends on the time zone in force when it was rendered, so it is a poor basis for a decision. Keeping the long is cheaper and exact. I leave mTime as it is, so the tip text does not change, including the null it holds before any data has arrived.

A missing endTime needs care. optLong turns it into 0, and a plain comparison with the clock would treat that as a ban that ended in 1970, silently lifting every ban that has no end. So only a timestamp above zero counts as an end. Zero, and any negative value, means the end is unknown and the ban holds until the next init. Such a ban still shows the epoch as its time in the tip; that is an existing oddity of the text, and mending it would need wording I would have to agree with whoever owns the string.

At the exact end moment I treat the ban as over, which fits calling the value an end time. The tip shows only minutes, so with an end at 22:13:20 the ban can hold for twenty seconds after the displayed minute begins. That is the true end, and rounding the decision down to match the text would lift the ban early.

The comparison uses the device clock, which may be wrong. A fast clock ends the ban early in the app and a slow one ends it late. I accept that because the tip already asks the user to judge the end time by the same clock, and the data read here carries no current server time to correct against. The server probably makes its own decision about a banned user's posts, which still has to be checked, but this class only reports the state it was given.

There is one effect on the setters. A call to setBanned(true) while an old end time is still stored no longer makes isBanned true by itself. Within init this cannot matter, because setTime always runs right after setBanned and replaces the previous end, even with 0. For any other caller it is worth a comment on setBanned, so that the two values are understood as belonging together. All signatures stay as they are.

Tests should pin down an end time an hour ahead, which stays banned, and one an hour behind, which does not. They should also cover an end time of 0 and a negative one, both still banned, and a flag of false with a future end, which stays not banned. One more should load an ended ban and then a new one without endTime, to prove that the old end does not leak into the new ban. The margins are wide enough that reading the real clock does not make them flaky, and since the instance is shared, each test has to set every value it relies on.

@@ -1,8 +1,10 @@
 /*
  * Holds the current user's ban state in one lazily created, process-wide instance. init fills it
- * from a server JSON object. checkBannedAndToast reads it and, when the user is banned, shows a
- * tip built from title, end time and reason. Until init runs, isBanned is false and the tip's
- * fields are null.
+ * from a server JSON object. A ban counts only until its end time, so isBanned turns false by
+ * itself once the device clock reaches that moment. A ban without a known end time counts until
+ * the next init. checkBannedAndToast asks isBanned and, when the user is banned, shows a tip built
+ * from title, end time and reason. Until init runs, isBanned is false and the tip's fields are
+ * null.
  */
 package com.huawei.it.xinsheng.lib.publics.app.publics;
 
@@ -19,7 +21,17 @@
 import org.json.JSONObject;
 
 public class BanInfoManager {
+    /**
+     * The flag as last set. It does not say whether the ban has ended since; isBanned does.
+     */
     private boolean mBanned;
+    /**
+     * End of the ban in milliseconds since the epoch. Zero or less means that no end is known.
+     */
+    private long mEndTime;
+    /**
+     * The end time as text for the tip. Decisions use mEndTime, since this is cut to minutes.
+     */
     private String mTime;
     private String mReason;
     private String mTitle;
@@ -52,10 +64,25 @@
         return String.format(fmt, mTitle, mTime, mReason);
     }
 
+    /**
+     * Tells whether a ban is in force right now. The answer can change from true to false between
+     * two calls without any setter being called, because the end time may pass in between.
+     */
     public boolean isBanned() {
-        return mBanned;
+        return mBanned && !hasEnded(System.currentTimeMillis());
     }
 
+    /**
+     * The ban is over from the exact end time onwards. Without a known end time it never ends
+     * by itself.
+     */
+    private boolean hasEnded(long now) {
+        return mEndTime > 0 && now >= mEndTime;
+    }
+
+    /**
+     * A ban set here still ends at the time given to setTime, so a new ban needs both calls.
+     */
     public void setBanned(boolean banned) {
         mBanned = banned;
     }
@@ -66,9 +93,11 @@
 
     /**
      * The timestamp is read as milliseconds since the epoch and rendered as yyyy-MM-dd HH:mm in
-     * the device's default time zone.
+     * the device's default time zone. It is also kept as the moment at which the ban ends; zero or
+     * less leaves the ban without a known end.
      */
     public void setTime(long timestamp) {
+        mEndTime = timestamp;
         SimpleDateFormat format = (SimpleDateFormat) DateFormat.getDateInstance();
         format.applyPattern("yyyy-MM-dd HH:mm");
         mTime = format.format(new Date(timestamp));
@@ -81,13 +110,18 @@
     public static void init(JSONObject obj) {
         BanInfoManager instance = BanInfoManager.get();
         // Only an isEstop of exactly 1 marks a ban; a missing key defaults to 0. A missing endTime
-        // becomes 0, which formats as the epoch.
+        // becomes 0, which formats as the epoch and leaves the ban in force until the next init.
+        // setTime always runs here, so the end of an earlier ban never carries over to a new one.
         instance.setBanned(obj.optInt("isEstop", 0) == 1);
         instance.setTime(obj.optLong("endTime"));
         instance.setReason(obj.optString("reason"));
         instance.setTitle(obj.optString("title"));
     }
 
+    /**
+     * Returns true and shows the tip while a ban is in force. Once the ban has ended it returns
+     * false and shows nothing.
+     */
     public static boolean checkBannedAndToast(Context context) {
         BanInfoManager bim = BanInfoManager.get();
         boolean banned = bim.isBanned();
